A trigger can change the visibility of only one element. Its target attribute is looked up as a single name. Themes that want one action to show or hide several elements need a separate trigger for each one, and each of those triggers repeats the same action, property and value.

Please let the target attribute name several elements separated by commas, with each one getting the same property and value when the trigger fires. Targets that work today must behave exactly as before, including names that contain spaces. Commands must still run in the same order.

Today `fire()` treats `targetName` as one key. It looks the whole string up in `engine.namedElements`, stores the result in `targetElement`, and calls `setVisibility(value)` when the element exists and `property` is "visibility". Nothing splits the attribute. A trigger that should hide a background and a hint together has two options. It can be written twice, which duplicates its action and attributes. Or its target attribute holds something like "lock_bg,lock_hint", and that lookup returns null, so nothing happens and nothing reports the failure.

The change belongs in the visibility step of `fire()`. That step can run over a list of names instead of one lookup. Each name is looked up fresh on every fire, just as the single name is now, because elements can be registered after the trigger is parsed. Within the loop the logic stays as it is: assign `targetElement` from the lookup, skip the name if it is null, and otherwise apply the visibility when the property matches. The command loop that follows stays untouched, so commands still run once per fire, after all targets are updated, and in parse order.

Another option is to split the attribute once in `parse` and keep the names in a new field. I don't want that. Triggers are probably also built by code that fills `targetName` without going through `parse`, and a field filled only by `parse` would stay empty for those triggers. Deriving the names from `targetName` inside `fire()` keeps the public fields as the only source of truth. It also matches the existing habit of looking the target up again on every fire. Splitting a short string per fire costs nothing next to the element updates.

Compatibility is the main risk. A name that has no comma must resolve exactly as before. So the splitting helper returns such a name unchanged, with no trimming, and an element registered as " clock" keeps working. A name that contains commas but already matches an element as written is also used as it stands. That way an existing element whose name happens to hold a comma is not broken by the new rule. Splitting only happens when the whole string matches nothing and contains at least one comma.

When splitting does happen, each part is trimmed and empty parts are dropped. "a, b" and "a,,b" both mean elements a and b. Trailing commas are harmless. For a list, `targetElement` ends up holding the lookup for the last name, which may be null if that element is missing. That field is public and callers may read it, so I document what it holds. For a single name it still holds that name's lookup, null included, exactly as now. I also reset it to null before the loop. A target made only of commas then leaves it null, matching what a failed lookup gives today, instead of leaving a value from an earlier fire.

The existing comment says that a target without a property attribute throws. That remains true per found element: with `property` null, the first element that resolves throws from `property.equals`, the same way a single target does now. I am not changing that, only rewording the comment so it speaks of every name in the target attribute. I also add a short note where `parse` reads the target attribute, and I widen the class description from one target element to one or more, so the documentation matches the behaviour.

Take target="lock_bg,lock_hint", property="visibility", value="false", where both elements are registered. Under the current lines the lookup of "lock_bg,lock_hint" returns null, `targetElement` is null and no visibility changes. Under the new lines the helper finds no element called "lock_bg,lock_hint", sees a comma, and yields "lock_bg" and "lock_hint". Both get `setVisibility("false")`, `targetElement` ends on the "lock_hint" element, and then the commands run.

Take target="clock" with the same property and value. Today it is looked up, found, and set to "false". With the change there is no comma, so the helper returns ["clock"], and the single iteration does the identical lookup and call. `targetElement` holds the same element. A missing "clock" gives null in both versions.

Only `fire()` and one private helper change behaviour. The parse methods, the command dispatch and the public fields keep their signatures. The calls elsewhere that build a `Trigger`, call `parse(xpp, "Trigger")` and later `fire()` compile and behave as they do now for every target that lacks commas. A test should pin down four things: a comma list updates every listed element; spaces and empty parts are ignored in lists; a comma-free name with surrounding spaces is still looked up verbatim; and an element registered under a name containing a comma is still found whole. It should also check that `targetElement` holds the last lookup, and that commands run after the visibility updates, once per fire.

@@ -9,7 +9,8 @@
 
 /**
  * A trigger runs its commands when its action happens, and may set the
- * visibility of a target element.
+ * visibility of one or more target elements. The target attribute holds a
+ * single element name or several names separated by commas.
  * 
  */
 public class Trigger
@@ -17,6 +18,10 @@
 	public String event, targetName, property, value;
 	public EngineContext engine;
 
+	/**
+	 * The element found for the last name of the target attribute on the most
+	 * recent fire, or null when that name is not registered.
+	 */
 	public Controllable targetElement;
 	public ArrayList<Command> commands;
 
@@ -28,14 +33,19 @@
 		if(targetName != null)
 		{
 			
-			// The target is looked up again on every fire and only visibility is applied from the
-			// trigger's own attributes; a target without a property attribute throws here.
-			targetElement=engine.namedElements.get(targetName);
-			if(targetElement != null)
-				if(property.equals("visibility"))
-				{
-					targetElement.setVisibility(value);
-				}
+			// Every name in the target attribute is looked up again on every fire and only
+			// visibility is applied from the trigger's own attributes; a found target without a
+			// property attribute throws here. targetElement ends on the last name's lookup.
+			targetElement=null;
+			for(String name : targetNames())
+			{
+				targetElement=engine.namedElements.get(name);
+				if(targetElement != null)
+					if(property.equals("visibility"))
+					{
+						targetElement.setVisibility(value);
+					}
+			}
 		}
 		
 		// Commands run in the order they were parsed.
@@ -46,6 +56,29 @@
 		}
 	}
 	
+
+	/**
+	 * Returns the element names held by the target attribute. A target without
+	 * commas, or one that names a registered element exactly as written, is used
+	 * as it stands. Otherwise it is split on commas, spaces around each name are
+	 * dropped and empty entries are skipped, so "a, b" and "a,,b" both name a and b.
+	 */
+	private ArrayList<String> targetNames()
+	{
+		ArrayList<String> names=new ArrayList<String>();
+		if(targetName.indexOf(',') < 0 || engine.namedElements.get(targetName) != null)
+		{
+			names.add(targetName);
+			return names;
+		}
+		for(String part : targetName.split(","))
+		{
+			String name=part.trim();
+			if(name.length() > 0)
+				names.add(name);
+		}
+		return names;
+	}
 
 	public final void parseCommand(XmlPullParser xpp)
 	{
@@ -83,6 +116,8 @@
 		// The attributes must be read before advancing the parser, since next() moves off this
 		// tag.
 		event=xpp.getAttributeValue(null, "action");
+		// The target may name one element or several separated by commas; the names are
+		// resolved when the trigger fires.
 		targetName=xpp.getAttributeValue(null, "target");
 		property=xpp.getAttributeValue(null, "property");
 		value=xpp.getAttributeValue(null, "value");
